The application reads the network state once at start-up and never again, so anything that consults the global network state after the device goes offline, or back online, sees a stale value. An activity does refresh it by hand, but nothing in the application refreshes it, and there is no way for other parts of the app to learn that the state has changed. The application should keep the global network state current whenever the system reports a connectivity change. Code that cares should be able to subscribe to those changes and be told the previous and new state. Existing readers of the field must keep working unchanged.

Today `onCreate` assigns `mNetWorkState = NetUtil.getNetWorkState(this)` exactly once. The javadoc on the field says plainly that nothing in the class updates it afterwards. The class header likewise says only that the application "reads the network state". The value is therefore a snapshot of the moment the process started. One activity in the program writes `BaseApplication.mNetWorkState = NetUtil.getNetWorkState(context)` itself, which shows the field is expected to be current. That activity can only refresh it at the points where it chooses to. Nothing refreshes it while the app sits in the background or while a screen that does not do this is showing.

The cause is simply that the application never listens to the system. Android broadcasts `ConnectivityManager.CONNECTIVITY_ACTION` whenever connectivity changes. A receiver registered at runtime on the application context still gets that broadcast on current platform versions, even though manifest-declared receivers no longer do. The application object lives as long as the process, so it is the natural owner of such a receiver. The receiver needs no unregistering for the normal lifetime: it goes away with the process.

I keep the synchronous read in `onCreate` and register the receiver right after it. The connectivity broadcast is sticky, so registration will shortly deliver the current state again. Relying on that alone would leave the field at its default for the first moments of start-up, and `initOkHttpUtils` and anything a subclass does after `super.onCreate()` would see that default. With the initial read kept, the field is correct immediately. The sticky delivery then just confirms the same value.

Keeping the field current is only half the need. Screens that want to react, for example to retry a failed load when the network returns, would otherwise have to poll the field. I add a small listener interface nested in the class, with static `addNetWorkStateListener` and `removeNetWorkStateListener` methods. The listener receives both the old and the new state. The methods are static to match the static field, so callers need not go through `getInstance()`. The interface has to be named because callers must implement it. Adding the same listener twice is ignored, so an activity that registers in `onResume` without care does not get duplicate calls.

One alternative the code suggests is to keep things as they are and have every activity do what the existing one does. That duplicates the refresh and still misses changes between screens, so I do not take it. Another is to have the receiver compare against `mNetWorkState` itself and notify only when it differs. That breaks down exactly because of the existing manual refresh. If the activity writes the new value into the public field before the broadcast arrives, the receiver finds no difference and listeners never hear of the change. So I track the last state that was actually dispatched in a separate private static field, `mNotifiedNetWorkState`, initialised from the first read in `onCreate`. The receiver always writes the fresh value into `mNetWorkState`, and it notifies only when the value differs from the last dispatched one. Direct writes by other code then cannot swallow a notification.

Take an example. Suppose `NetUtil.getNetWorkState` returns 1 at start-up and the device later drops its connection, so that it would then return 0. Under the present lines, `mNetWorkState` stays 1 until some activity happens to re-read it, and no one is told anything. Under the new lines the broadcast arrives and the receiver sets `mNetWorkState` to 0. It sees that 0 differs from the dispatched 1, records 0, and calls each listener with (1, 0). Suppose the activity had already written 0 into the field just before. The outcome is the same, because the comparison is against `mNotifiedNetWorkState`, which still holds 1. A second broadcast that still yields 0 updates nothing and calls no one.

Thread safety needs a little care. Broadcasts for a receiver registered this way arrive on the main thread, and activities will normally add and remove listeners there too. Still, the list is static and public entry points touch it, so I guard it with a lock on the list itself. I also copy it before dispatching. The copy also means a listener that removes itself inside its own callback does not upset the iteration.

I filter `onReceive` on the action string even though the intent filter only admits that action. The check is cheap and keeps the receiver honest if the filter is ever widened.

The field `mNetWorkState` keeps its name, type and visibility. The activity that assigns it directly still compiles, and readers get the same kind of value, only fresher. `getInstance`, `isDebug` and `initOkHttpUtils` are untouched. The presenter, the user-info helper and the web view keep calling `initOkHttpUtils` as they do. The OkGo setup, headers and timeouts stay exactly as they are. The order in `onCreate` changes only by inserting registration between the network read and the HTTP client setup. The analytics agent and screen adaptation still come first.

Comments have to follow the behaviour. The field's javadoc currently claims nothing updates it afterwards, which becomes false. It should say the receiver keeps it current. The class header's "reads the network state" becomes a description of tracking it. The imports grow by the receiver, context, intent, filter and connectivity classes from the Android framework, plus `ArrayList` and `List`.

A test should pin down a few things. Right after `onCreate`, `mNetWorkState` equals what `NetUtil` reports. Delivering a connectivity intent after the reported state changes updates the field and calls a registered listener once, with the old and new values. A repeated intent with an unchanged state calls no one. A direct write to `mNetWorkState` before the intent does not suppress the callback. A listener added twice is called once, and a removed listener is not called.

@@ -1,11 +1,17 @@
 /*
  * Application base class that, on start, records itself as the global instance, sets up
- * screen-size adaptation, installs the analytics agent, reads the network state and configures the
- * OkGo HTTP client. Subclasses supply isDebug, which here only switches OkGo request logging.
+ * screen-size adaptation, installs the analytics agent, tracks the network state through a
+ * connectivity receiver and configures the OkGo HTTP client. Subclasses supply isDebug, which here
+ * only switches OkGo request logging.
  */
 package com.aldemex.fxj.fxjlibrary.base;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
@@ -20,7 +26,9 @@
 import com.aldemex.fxj.fxjlibrary.util.SharePreferenceHelper;
 import com.zhy.autolayout.config.AutoLayoutConifg;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -29,16 +37,43 @@
 
     private static BaseApplication mInstance;
     /**
-     * Network state read once in onCreate through NetUtil; nothing in this class updates it
-     * afterwards.
+     * Network state read in onCreate through NetUtil and kept current afterwards by a connectivity
+     * receiver registered there.
      */
     public static int mNetWorkState;
+    /**
+     * Last state handed to the listeners; kept apart from mNetWorkState so that direct writes to
+     * the public field cannot hide a change from them.
+     */
+    private static int mNotifiedNetWorkState;
+    private static final List<OnNetWorkStateChangedListener> mNetWorkListeners = new ArrayList<>();
+
+    /**
+     * 网络状态变化回调
+     */
+    public interface OnNetWorkStateChangedListener {
+        void onNetWorkStateChanged(int oldState, int newState);
+    }
 
     public static BaseApplication getInstance() {
         return mInstance;
     }
 
     public abstract boolean isDebug();
+
+    public static void addNetWorkStateListener(OnNetWorkStateChangedListener listener) {
+        synchronized (mNetWorkListeners) {
+            if (!mNetWorkListeners.contains(listener)) {
+                mNetWorkListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeNetWorkStateListener(OnNetWorkStateChangedListener listener) {
+        synchronized (mNetWorkListeners) {
+            mNetWorkListeners.remove(listener);
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -49,6 +84,8 @@
         AutoLayoutConifg.getInstance().useDeviceSize().init(this);
         initStatsAgent();
         mNetWorkState = NetUtil.getNetWorkState(this);
+        mNotifiedNetWorkState = mNetWorkState;
+        registerNetWorkReceiver();
         initOkHttpUtils();
     }
 
@@ -98,4 +135,36 @@
         VKStatsAgent.initAgent(new UMStatsAgent(this));
     }
 
+    /**
+     * 网络状态监听
+     */
+    private void registerNetWorkReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    updateNetWorkState(NetUtil.getNetWorkState(context));
+                }
+            }
+        };
+        registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private static void updateNetWorkState(int newState) {
+        mNetWorkState = newState;
+        List<OnNetWorkStateChangedListener> listeners;
+        int oldState;
+        synchronized (mNetWorkListeners) {
+            oldState = mNotifiedNetWorkState;
+            if (oldState == newState) {
+                return;
+            }
+            mNotifiedNetWorkState = newState;
+            listeners = new ArrayList<>(mNetWorkListeners);
+        }
+        for (OnNetWorkStateChangedListener listener : listeners) {
+            listener.onNetWorkStateChanged(oldState, newState);
+        }
+    }
+
 }
